Every row of the summary list shows its divider, including the last one, so a finished list still ends with a separator that separates nothing. That looks untidy when the list is the last thing on a screen or sits directly above another element with its own border. A screen that shows summaries should be able to ask for the last row to appear without its divider. Rows must keep their height and stay correct while scrolling. Screens that do not ask for this must look exactly as they do now, without any change to their code.

SummaryAdapter treats the divider purely as a layout requirement. The comment in onCreateViewHolder says that it must be present but is not kept in the binding, and SummaryViewHolder holds only that binding. So at bind time nothing in the adapter refers to the divider, and each row shows it however the layout defines it. The constructor takes only summaries, so a screen has no way to ask for anything else. The divider probably sits at the bottom edge of the row, which is why it looks superfluous on the last one.

The choice belongs to the screen, because whether a closing line looks right depends on what follows the list. I add a second constructor parameter, showLastDivider, with a default of true. TransactionSummaryFragment builds the adapter with just listInstallments, and that call still compiles and keeps its present appearance. PaymentStatusFragment also constructs a SummaryAdapter and probably passes only a list, so the same holds there. I keep the parameter private, since nobody needs to read it back from the adapter.

The holder needs a reference to the divider. I could add it to the SummaryViewHolder constructor, but that class is public and its constructor takes only the binding, so I prefer to leave the signature alone. A divider property initialised with itemView.findViewById does the job and runs once per holder, not once per bind. The layout check that the header comment describes already guarantees that the view exists in every row created here. Adding the divider to the binding is not an option within this class, because the binding type is imported from elsewhere. An ItemDecoration would draw separators outside the rows, but the layout already has its own divider, so that would mean replacing it for every screen.

Visibility has to be decided in onBindViewHolder, because only there is the position known and because holders are recycled. Setting only the hidden state would be a bug: a holder that has shown the last row could later be bound to an earlier position and still lack its divider. So when showLastDivider is false, I write the visibility on every bind, in both directions. When it is true, I do not touch the divider at all, so whatever the layout specifies still applies.

I use View.INVISIBLE and not View.GONE. The divider may have its own height or margins, and other views in the row may be constrained to it. With GONE the last row could shrink or its texts could shift, whereas INVISIBLE keeps the space and only skips the drawing.

Take three summaries. Today positions 0, 1 and 2 are all bound without any code touching the divider, so all three rows look alike. With showLastDivider set to false, summaries.lastIndex is 2, so positions 0 and 1 get VISIBLE and position 2 gets INVISIBLE. If the holder from position 2 is then reused for position 0, the comparison is false and its divider returns. With a single summary, lastIndex is 0 and that only row has no divider. An empty list binds no rows, so the comparison never runs. With the default, all three rows behave as they do today.

One limit remains. The parameter type is List, but a caller could pass a mutable list, append to it and notify only the insertion. The former last row would then keep its hidden divider until it is bound again, so the class comment says that this row must be notified as well. A test should bind the first and last positions with the option off, rebind the last holder to position 0 and expect VISIBLE. It should also check that the default leaves a divider's preset visibility unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of summaries as rows with a title and a description. onCreateViewHolder inflates
  * the row layout, checks that it has a divider, a description view and a title view, and builds
  * the binding from the last two. onBindViewHolder copies each summary's title and description into
- * that binding. The item count is the size of the list given at construction.
+ * that binding and, if the caller asked for it, hides the divider of the last row. The item count
+ * is the size of the list given at construction.
  */
 package adapters
 
@@ -17,16 +18,28 @@
 import br.com.dorvolio.ib.credit_card.R
 import br.com.dorvolio.ib.credit_card.data.model.SummaryModel
 
-class SummaryAdapter(val summaries: List<SummaryModel>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param summaries the summaries to show, one per row and in this order.
+ * @param showLastDivider whether the last row shows its divider like all the others. If false, the
+ * divider is hidden there but keeps its space. A caller that appends to the list afterwards must
+ * also notify a change of the former last row, so that its divider comes back.
+ */
+class SummaryAdapter(
+    val summaries: List<SummaryModel>,
+    private val showLastDivider: Boolean = true
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     inner class SummaryViewHolder(val binding: ItemTransactionSummaryBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // Not part of the binding, so it is looked up once per holder.
+        val divider: View = itemView.findViewById(R.id.divider)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_transaction_summary, parent, false)
-        // The divider must be present in the layout but is not kept in the binding.
+        // The divider must be present in the layout but is not kept in the binding;
+        // SummaryViewHolder looks it up itself.
         var id = R.id.divider
         /**
          * The checks run in a fixed order (divider, description, title) and stop at the first
@@ -53,7 +66,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Safe to cast, because SummaryViewHolder is the only holder type this adapter creates.
-        val binding: ItemTransactionSummaryBinding = (holder as SummaryViewHolder).binding
+        val summaryHolder = holder as SummaryViewHolder
+        val binding: ItemTransactionSummaryBinding = summaryHolder.binding
+        if (!showLastDivider) {
+            // Holders are recycled, so the visibility is set for every row, not only the last one.
+            // INVISIBLE instead of GONE keeps the height of the row.
+            val isLastRow = position == summaries.lastIndex
+            summaryHolder.divider.visibility = if (isLastRow) View.INVISIBLE else View.VISIBLE
+        }
         val summaryItem = summaries[position]
         // The title goes to secondText and the description to firstText, so swapping these changes
         // which text appears where in the row.
